The login tests spell out the same two checks in several places: that a screen goes on to the feed, and which user the stored session belongs to. The seed-user test even carries its own copy of the wait for the next activity. Each check should be written once and read the same in every test, so that a change to the session or the landing screen is followed in one place. What the tests verify must stay the same.

A completed login shows itself in two ways here: FeedListActivity is started, and the user is stored as JSON under "user_data". Both tests that check this write it out in full. The seed-user test waits on peekNextStartedActivity, takes nextStartedActivity and compares the class name. The Twitter test makes the same comparison through started, once for the sign-up screen and once for the second login. Both tests also contain the same long Gson().fromJson call with LoginRequestResponse.UserData, and only the seed-user test explains why parsing that string identifies the user.

The cause is that started stops at returning the intent, and nothing in the class puts a name to "the feed opened" or "the user in the session". I add two small helpers beside it. assertReachesFeed takes the activity and compares the class name of the intent it started with FeedListActivity. storedUser parses "user_data", and the comment about the Gson serialization moves onto it, since that is where it applies to every caller.

I considered one helper that checks the feed and also returns the parsed user. It would suit the seed-user test, but the second Twitter login checks the feed and then looks at auto_login_type and auto_social_id, so it would have to throw the returned user away. In the Twitter test the sign-up's feed check and its user check are also separated by the lookup of the server row. Two helpers let each test ask only for what it checks and keep the present order of assertions.

Take the seed login for anna@example.com. Today the test waits, finds the FeedListActivity class name, parses the session into user and compares user.user_id with 1. Afterwards assertReachesFeed(login) makes the same class name comparison, and storedUser().user_id is compared with 1. The Twitter test compares row["user_id"].asInt with the id from the session both before and after the change; only the expression that reads the session gets shorter. If a login led to some other screen, the class name comparison would fail in either form, and the stack trace would still include the calling test line.

Timing is the point to be careful about. storedUser does not wait for anything, so it is only meaningful once the login has completed; its comment says so, and both callers run assertReachesFeed first. In the Twitter test it also has to run before "user_data" is cleared for the second login, which it does because it stays where the parsing is now. The seed-user test can drop its own waitUntil because started does that waiting: the Twitter test already calls it straight after a click with no wait of its own. No new cases are needed, since the existing assertions exercise both helpers.

@@ -51,6 +51,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Waits for the activity to start the next one, which has to be the feed, the screen that a
+     * completed login or sign-up leads to.
+     */
+    private fun assertReachesFeed(activity: Activity) {
+        assertEquals(FeedListActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    /**
+     * The stored session is the user object serialized with Gson, so parsing it back yields the
+     * user who logged in. This does not wait, so the login has to be complete before the call.
+     */
+    private fun storedUser() =
+        Gson().fromJson(SharedPreferenceUtil.getString("user_data"), LoginRequestResponse.UserData::class.java)
+
     /** AU4: a seed user logs in by e-mail; the session is stored and the feed opens. */
     @Test
     fun seedUserLogsInAndReachesTheFeed() {
@@ -63,12 +78,8 @@
         login.binding.edtPassword.setText("anna123")
         login.binding.btnLogin.performClick()
 
-        StandIn.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(FeedListActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // The stored session is the user object serialized with Gson, so parsing it back yields
-        // the id of the user who logged in.
-        val user = Gson().fromJson(SharedPreferenceUtil.getString("user_data"), LoginRequestResponse.UserData::class.java)
-        assertEquals(1, user.user_id)
+        assertReachesFeed(login)
+        assertEquals(1, storedUser().user_id)
         assertEquals("anna@example.com", SharedPreferenceUtil.getString("auto_email"))
         // An auto_login_type of 0 marks an e-mail login, while au10 expects 2 after a Twitter
         // login.
@@ -145,20 +156,20 @@
         assertEquals("twitter_user", signUp.binding.edtFullName.text.toString())
         signUp.binding.chkPrivacy.isChecked = true
         signUp.binding.btnSignUp.performClick()
-        assertEquals(FeedListActivity::class.java.name, started(signUp).component!!.className)
+        assertReachesFeed(signUp)
         // single() also confirms that only one user was created with social_type 2, the type a
         // Twitter sign-in stores.
         val row = ChatFixtures.rows(server, "users").single { it["social_type"].asInt == 2 }
         assertEquals(toSignUp.getStringExtra("socialId"), row["social_id"].asString)
         assertEquals(2, row["social_type"].asInt)
-        assertEquals(row["user_id"].asInt, Gson().fromJson(SharedPreferenceUtil.getString("user_data"), LoginRequestResponse.UserData::class.java).user_id)
+        assertEquals(row["user_id"].asInt, storedUser().user_id)
 
         // The stored session is cleared so that the second screen logs in afresh with the same
         // Twitter account.
         SharedPreferenceUtil.putValue("user_data", "")
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.binding.imgTwitter.performClick()
-        assertEquals(FeedListActivity::class.java.name, started(again).component!!.className)
+        assertReachesFeed(again)
         assertEquals(2, SharedPreferenceUtil.getInt("auto_login_type"))
         assertEquals(row["social_id"].asString, SharedPreferenceUtil.getString("auto_social_id"))
     }
